Each row in the make-up lesson list labels its lesson with only a weekday, or with "today" when the lesson falls on the current date. Two lessons on the same weekday in different weeks therefore get identical labels, and the user cannot tell which one is meant. Screens that list lessons over more than one week should be able to ask for the calendar date (month and day) next to the weekday. Rows for today should keep their plain label. Screens that do not ask for the date must look exactly as they do now.

The label of a row comes from `item.startTime`. `setData` first computes `weekStr` with `TimeUtils.getChineseWeek`, then asks `TimeUtils.isToday` whether the lesson is on the current date. If it is, the row shows the `R.string.today` text, and otherwise it shows the weekday string. A weekday repeats every seven days, so the label loses information as soon as the list covers more than one week. Nothing in the binder lets a screen ask for more than that, because its constructor takes only a `Context`.

Two concrete items show the gap. A lesson starting on 10 March 2021 and another starting on 17 March 2021 both fall on a Wednesday. Viewed on any other day, both currently give the same `weekStr`, for instance 周三, so only the status icon could distinguish the two rows. With the date requested, the labels become 周三 3/10 and 周三 3/17. Without the request, both remain 周三.

I make this an option instead of changing the label for everyone. A list limited to one week has no ambiguity, and a longer label there would only add noise. A `showDate` constructor parameter that defaults to `false` lets each screen decide once, when it creates the binder, and every row then follows the same rule. I also considered adding the date automatically only when a lesson lies outside the current week. That would mix two label shapes in one list, and it would change existing screens without their asking, so I prefer the explicit choice.

`ViewHolder` is a nested class and not an `inner` one, so it cannot read a property of the binder. The value therefore has to travel through `onBindViewHolder` into `setData`. I give the new `setData` parameter the same `false` default, so a call that passes only the item keeps its meaning. Both the constructor and `setData` get `@JvmOverloads`, because a Kotlin default alone does not help Java code, and the one-argument forms should remain callable from there too.

For the date itself I use `TimeUtils.getValueByCalendarField` with `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. It belongs to the same utility class that already supplies the weekday and the today check, and it accepts the same kinds of time value, so `startTime` can be passed as it is, without a conversion here. The trap is that `Calendar.MONTH` counts from 0: for a lesson on 5 January the field value is 0, so I add 1 and the label ends in 1/5. Without that addition, every date would be one month early.

A lesson that takes place today needs no date, since the word already identifies the day. The today branch sets its own text and never uses `weekStr`, so appending the date to `weekStr` before that check leaves the today row alone even when `showDate` is on. The date also carries no year. Lessons several years apart that share both weekday and date could still be confused, but that seems unlikely for make-up lessons, and a year would make the label noticeably longer.

The non-null requirement on `startTime` does not get any stricter, because `getChineseWeek` already forces it with `!!` before the new code runs. The comments that describe the label have to mention the option, both at the top and inside `setData`, or they would be wrong for a binder created with it. The label with a date is longer, so I still have to check that the row layout gives the `TextView` enough width before a screen turns the option on.

A test should bind two lessons on the same weekday, one week apart and neither of them today, and expect equal labels by default and different ones with `showDate` set. A January lesson should pin the month offset, and a lesson starting today should show only the today text with the option on. Binding one holder first with the date and then without it should leave no date behind.

@@ -3,7 +3,8 @@
  * label. onCreateViewHolder inflates the row layout, and onBindViewHolder passes every item to
  * ViewHolder.setData. setData looks up its views again on each bind, then sets the icon from
  * lessonId and isFinished. It sets the label to today when startTime falls on the current date,
- * and to the weekday of startTime otherwise.
+ * and to the weekday of startTime otherwise. A binder created with showDate adds the month and day
+ * after the weekday, so that lessons on the same weekday of different weeks can be told apart.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.course.viewbinder
 
@@ -25,7 +26,16 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class CourseDialogBukeListTypeViewBinder(val context: Context) :
+import java.util.Calendar
+
+/**
+ * @param showDate true to show the month and day after the weekday, for lists that can span more
+ * than one week. Rows for today show only the today text either way.
+ */
+class CourseDialogBukeListTypeViewBinder @JvmOverloads constructor(
+    val context: Context,
+    private val showDate: Boolean = false
+) :
     ItemViewBinder<CourseBukeMakeUpLessonInfo, CourseDialogBukeListTypeViewBinder.ViewHolder>() {
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,8 +43,11 @@
         /**
          * Every field is written on every bind, so a recycled row never keeps the icon or typeface
          * of the item it showed before.
+         *
+         * @param showDate whether the label of a lesson that is not today also carries its date.
          */
-        fun setData(item: CourseBukeMakeUpLessonInfo) {
+        @JvmOverloads
+        fun setData(item: CourseBukeMakeUpLessonInfo, showDate: Boolean = false) {
             // A null lessonId chooses the locked icon and never reads isFinished, so isFinished
             // may be null only in that case.
             if (item.lessonId == null) {//还未解锁
@@ -54,8 +67,16 @@
             }
             // startTime must be non-null for the same reason. The today text in bold is shown
             // only when startTime falls on the current calendar date; other dates show the
-            // weekday string.
+            // weekday string, followed by month/day if showDate is set.
             var weekStr = TimeUtils.getChineseWeek(item.startTime!!)
+            if (showDate) {
+                // Calendar.MONTH counts from 0, so January needs the + 1 to read as 1.
+                val month =
+                    TimeUtils.getValueByCalendarField(item.startTime!!, Calendar.MONTH) + 1
+                val day =
+                    TimeUtils.getValueByCalendarField(item.startTime!!, Calendar.DAY_OF_MONTH)
+                weekStr = "$weekStr $month/$day"
+            }
             if (TimeUtils.isToday(item.startTime!!)) {
                 itemView.findViewById<TextView>(R.id.feature_home_course_dialog_buke_list_tv)
                     .text = getXmlString(R.string.today)
@@ -73,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CourseBukeMakeUpLessonInfo) {
-        holder.setData(item)
+        holder.setData(item, showDate)
     }
 
     /**
